The store picture list can show outdated counts. It loads its summary both on refresh and on returning to the page, so two loads can be in flight together. Whichever answer arrives last fills the list, even if its request was sent first. A merchant can then see fresh counts replaced by older ones, and they stay until the next load. Once the list shows the result of one load, the answer of an earlier load must no longer change it. If the later load delivers nothing, the earlier answer should still appear.

The presenter starts a load from two independent triggers, the view's onRefresh and nearly every onResume. Nothing in `load()` ties an answer to the request that produced it: it calls `ShopOperationDomain.queryOperationSummary` with a fresh callback, and a successful answer builds the rows and passes them to `showData`. The only state near it is `skipResume`, which concerns the first resume and says nothing about calls in flight. The list therefore reflects the order in which answers arrive, while the user expects it to reflect the order in which loads were requested.

Suppose a resume starts a load, and the user pulls to refresh before it answers. The refresh answers first with a `firstCount` of 5, and then the resume load answers with a `firstCount` of 4 that was read earlier. Today the list shows 5 and then falls back to 4, where it stays until something loads again. With the new lines the resume load is number 1 and the refresh is number 2. The refresh sets `lastShownLoad` to 2, so when load 1 arrives, `claimList(1)` finds that 1 is less than 2 and returns false, and the list keeps 5.

The obvious shorter rule is to accept only the most recently started load. I decide against it because it discards usable data. If load 2 fails, or answers without a summary, load 1 would also be rejected for not being the latest, and the list would receive nothing although a good answer had arrived. Comparing with the load that was last shown avoids this. In that case `lastShownLoad` is still 0 when load 1 answers, so load 1 is accepted. If load 2 is merely slow, load 1 fills the list first and load 2 replaces it afterwards, which is also what happens today.

I also consider ignoring a new trigger while a load is running. That would remove the overlap, but a refresh made right after a change could then be satisfied by a request sent before that change, which is the same stale result by another route. It would also need a reliable signal for the end of every call, including failures. Numbering the loads needs only the success callback that the presenter already implements.

Where the number is taken matters. `load()` increments `lastStartedLoad` and copies it into the local `loadNumber` before the call is sent, so the callback captures its own value and later loads cannot alter it. The check in the callback comes after the early return that precedes it, so an answer that leaves there records nothing and cannot block an older one. `claimList` compares and records in one step, which leaves no path that fills the list without updating `lastShownLoad`. The two counters are plain `Int` fields, which is enough if the callbacks arrive on the main thread. They probably do, since they hand rows straight to the view, but that still has to be checked in the network layer.

One effect reaches the view: an overtaken answer no longer leads to a `showData` call. If the view ends its refresh indicator in `showData`, it should still be fine, because an answer is refused only after a newer one has passed the check and gone on to fill the list. `PicManagePageDispatcher` creates the presenter with no arguments, and that keeps working because both counters start at 0 inside the class.

A test should hold the callbacks of two loads and answer them by hand. Answering the second and then the first must give one `showData` call with the second summary's counts. Answering them in order must give two calls, the second summary last. Answering only the first, after the second has failed, must give one call with the first summary's counts. That last case separates this rule from the simpler latest-only one.

@@ -2,7 +2,9 @@
  * Fetches the operation summary and turns three of its counts into the rows of the store picture
  * list. load() runs from the view's onRefresh and from every onResume except the first one after
  * onCreate. The skipResume flag links those two lifecycle callbacks. A successful call builds the
- * rows and hands them to the view through showData.
+ * rows and hands them to the view through showData. Two loads can be in flight at once and answer
+ * in any order, so every load has a number, and a summary that is older than the one already shown
+ * is dropped.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt
 
@@ -16,12 +18,28 @@
 
     private var skipResume = false
 
+    // Number of the most recently started load. The first load gets number 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load that last filled the list, or 0 while no load has done so.
+    private var lastShownLoad = 0
+
     override fun load() {
+        // The number is taken before the call is sent, so it follows the order of the requests and
+        // not the order of their answers.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         ShopOperationDomain.queryOperationSummary(scopeContext, object : BaseRpcCallback<IndexedCountEntity>() {
             override fun onRpcSuccess(data: IndexedCountEntity?) {
                 // A null summary returns without touching the view, so the current rows stay and
                 // no error is shown.
                 if (data == null) {
+                    return
+                }
+
+                // A newer load has already filled the list, so this late summary would only bring
+                // older counts back.
+                if (!claimList(loadNumber)) {
                     return
                 }
 
@@ -44,6 +62,22 @@
     }
 
     /**
+     * Tells whether the summary of the given load may fill the list, and if so records that load as
+     * the one shown.
+     *
+     * Only a load that started before the shown one is refused. A load that is not the latest may
+     * still fill the list until a newer one has done so, because the newer one can fail or answer
+     * without a summary.
+     */
+    private fun claimList(loadNumber: Int): Boolean {
+        if (loadNumber < lastShownLoad) {
+            return false
+        }
+        lastShownLoad = loadNumber
+        return true
+    }
+
+    /**
      * Setting the flag here means the first onResume after creation skips its load.
      */
     override fun onCreate() {
